When the list page cannot be loaded, for example with no network or an unreachable host, the screen gets stuck. The progress still reaches 100, so the placeholder and progress bar disappear and the WebView's own error page remains, with no way to try again short of leaving the screen. The top strip and banner also show raw error pages inside their small frames. A failed list load should keep the placeholder on screen and let the user tap it to try again. A strip or banner that fails should be hidden rather than showing an error page, and loaded again on that retry.

Today each of the three WebViews gets a WebViewClient that overrides only shouldOverrideUrlLoading, and only the list view gets MyWebChromeClient. Nothing listens for load failures at all. The one signal the activity acts on is onProgressChanged reaching 100. At that point it hides R.id.notLoading and R.id.mProgressBar, and the comment says they are "removed for good".

The trouble is that a WebView reports progress 100 whether the page arrived or not. Take the list page failing on a host lookup, where WebView reports errorCode -2 with a description of the lookup failure. At present progress climbs to 100, both the placeholder and the bar are set to GONE, and the WebView shows its built-in error page with the raw address. Nothing ever shows the placeholder again and there is no reload path. Back only helps if mWebView.canGoBack(), which is false on the first load. The user has to leave the screen.

The top strip and the banner have a smaller version of the same gap. When either fails, the built-in error page is drawn inside a frame laid out for a strip or a banner. That is not useful to the user, and it hides nothing.

I want failures to be noticed where they happen: in the WebViewClient of each view, through onReceivedError(WebView, int, String, String). This older form of the callback fires only for failures of the page itself, not for an image or script on it. That is exactly the distinction I need, because a missing image on an otherwise fine list page must not bring the placeholder back. The code already uses the older API style throughout, such as the two-argument shouldOverrideUrlLoading and setVerticalScrollbarOverlay, so this form fits.

For the list view I track the failure in a field, mListFailed, and keep the failingUrl in mFailedUrl. The failing page is not always url_list. A same-host link that openLink loaded in place can fail too, and a retry should reach the page the user was actually trying to open. When mFailedUrl is null, the retry falls back to url_list.

The flag has to clear whenever a new load begins. Otherwise going back in history after a failure would leave the placeholder up for a page that loads fine. The list client therefore also overrides onPageStarted and sets mListFailed to false there. That needs android.graphics.Bitmap for the favicon parameter, so the import is one of the changes. As I understand the usual order, onPageStarted, then onReceivedError, then the finish, the flag ends up true exactly when the last started page failed. The built-in error page probably does not fire its own onPageStarted. If it did, it would clear the flag too early, so this is worth checking on a device.

The chrome client then changes in one respect. At 100 the progress bar still goes unconditionally, but the placeholder goes only when mListFailed is false. I rewrite the comment, which claims both views are removed for good and would otherwise become false. The failure handler itself, showLoadFailure, also sets the placeholder VISIBLE and the progress bar GONE. I do this because I don't want to depend on the error arriving before progress 100. If it arrives after, the placeholder has already been hidden and has to be brought back explicitly.

For retrying I considered a separate button. The layout is not something this change should reshape, though, and R.id.notLoading already exists as the thing shown while the page is not loaded. Making it tappable is the smallest way to offer the action. It costs one click listener, set right after the chrome client in onCreate. The listener only acts while mListFailed is true, so tapping the placeholder during a normal first load does nothing. setOnClickListener makes the view clickable whatever kind of view it is, so I don't need to know its exact type.

The retry, retryLoading, puts the progress bar back to VISIBLE and loads the list page again. Because the chrome client hides the bar at 100 once more, the normal cycle resumes. If the retry fails again, onReceivedError shows the placeholder again and the user can tap once more. If it succeeds, onPageStarted clears the flag and progress 100 removes the placeholder as before.

For the strip and the banner I hide the failing view with setVisibility(View.GONE) inside its own onReceivedError, and set mTopFailed or mBannerFailed. I use flags rather than checking visibility in retryLoading. Checking for GONE would wrongly "restore" a view that the layout itself might keep hidden, whereas the flags record only what this activity did. On retry, a flagged view is made VISIBLE and loaded again from its own resource URL, url_top or url_banner. I use loadUrl rather than reload() because after a failure the current entry may be the error page rather than the intended address. If that load fails again, the view simply hides again.

One consequence I accept: the retry is reachable only through the list placeholder. A failing strip under a working list stays hidden until the next time the list fails or the screen is opened again. An empty strip is a reasonable resting state, and adding a separate retry control for a decorative strip would grow the screen for little gain.

The other pieces stay as they are. openLink, the JavaScript bridge, the shouldOverrideUrlLoading overrides and onKeyDown are untouched. The existing test's use of the "android" interface on R.id.webView and its Back check therefore behave as before. All the new callbacks run on the UI thread, like the existing onProgressChanged, so plain fields are enough and no synchronisation is needed.

A second example, a same-host link in the list that times out. Today progress reaches 100, the placeholder is already gone, and the error page stays. With the change, onPageStarted clears the flag, onReceivedError sets it with the link's address, and the placeholder reappears. A tap reloads that same link, not the list's start page. Pressing Back instead goes back in history, onPageStarted clears the flag, and progress 100 hides the placeholder over the restored page.

A test should pin down several behaviours. With mListFailed set, progress 100 leaves R.id.notLoading VISIBLE while R.id.mProgressBar goes GONE. Without the flag, both go GONE as today. Calling the list client's onReceivedError with a failing address, then clicking the placeholder, should load that address in the list view and show the progress bar. Simulating a failure in the top client should hide R.id.topWebView, and the retry should make it visible and load url_top again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,14 @@
 	WebView mTopView;
 	WebView mBannerView;
 
+	// True while the last page started in the list view has failed; cleared when a new one starts.
+	boolean mListFailed;
+	// The address that failed in the list view, so a retry reaches the page the user wanted.
+	String mFailedUrl;
+	// Set when the top strip or the banner failed and was hidden; a retry loads them again.
+	boolean mTopFailed;
+	boolean mBannerFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,13 @@
 		// Returning true means the WebView never loads the link itself; openLink decides where it
 		// goes.
 		mTopView.setWebViewClient(new WebViewClient() {
+			// A strip that cannot load is hidden rather than showing the WebView's error page.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("TRACE", "top failed " + errorCode + " " + description);
+				mTopFailed = true;
+				view.setVisibility(View.GONE);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				openLink(view, url);
@@ -54,6 +70,13 @@
 		mBannerView.addJavascriptInterface(new JavascriptInterfaceTest(), "android");
 		mBannerView.loadUrl(getString(R.string.url_banner));
 		mBannerView.setWebViewClient(new WebViewClient() {
+			// A banner that cannot load is hidden rather than showing the WebView's error page.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("TRACE", "banner failed " + errorCode + " " + description);
+				mBannerFailed = true;
+				view.setVisibility(View.GONE);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				openLink(view, url);
@@ -68,6 +91,18 @@
 		mWebView.addJavascriptInterface(new JavascriptInterfaceTest(), "android");
 		mWebView.loadUrl(getString(R.string.url_list));
 		mWebView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mListFailed = false;
+			}
+
+			// Only failures of the page itself arrive here, so a missing image does not count.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("TRACE", "list failed " + errorCode + " " + description);
+				mListFailed = true;
+				mFailedUrl = failingUrl;
+				showLoadFailure();
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				openLink(view, url);
 				return true;
@@ -76,6 +111,15 @@
 
 		// Only the list view reports progress, so the loading indicators follow that page alone.
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+
+		// After a failed load the placeholder stays on screen, and tapping it tries again.
+		findViewById(R.id.notLoading).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mListFailed) {
+					retryLoading();
+				}
+			}
+		});
 
 	}
 
@@ -92,6 +136,30 @@
 		}
 	}
 
+	// Shows the placeholder again, whether the failure arrives before or after progress 100.
+	private void showLoadFailure() {
+		findViewById(R.id.mProgressBar).setVisibility(View.GONE);
+		findViewById(R.id.notLoading).setVisibility(View.VISIBLE);
+	}
+
+	// Loads the failed list page again, together with a strip or banner that was hidden after
+	// failing, and puts the progress bar back while that happens.
+	private void retryLoading() {
+		findViewById(R.id.mProgressBar).setVisibility(View.VISIBLE);
+		if (mTopFailed) {
+			mTopFailed = false;
+			mTopView.setVisibility(View.VISIBLE);
+			mTopView.loadUrl(getString(R.string.url_top));
+		}
+		if (mBannerFailed) {
+			mBannerFailed = false;
+			mBannerView.setVisibility(View.VISIBLE);
+			mBannerView.loadUrl(getString(R.string.url_banner));
+		}
+		String url = mFailedUrl != null ? mFailedUrl : getString(R.string.url_list);
+		mWebView.loadUrl(url);
+	}
+
 	// Logic when back button is pressed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,10 +196,12 @@
 			WebActivity.this.setProgress(newProgress * 100);
 			Log.i("TRACE", "onProgressChanged" + newProgress);
 
-			// At 100 the list page has finished loading, so the placeholder and progress bar are
-			// removed for good.
+			// At 100 the list page has stopped loading, so the progress bar goes. The placeholder
+			// goes only if the page arrived; after a failure it stays and offers a retry.
 			if (newProgress == 100) {
-				findViewById(R.id.notLoading).setVisibility(View.GONE);
+				if (!mListFailed) {
+					findViewById(R.id.notLoading).setVisibility(View.GONE);
+				}
 
 				findViewById(R.id.mProgressBar).setVisibility(View.GONE);
 
